In the coupons table, a column is declared in one place, but its data type is decided far away in a long chain of position comparisons. Anyone who adds a text or decimal column and misses that chain gets an integer column with no warning, and the mistake only shows up later in stored coupon data. Make each column's data type part of its own declaration, so that a column cannot be declared without one. Column names, order, reported types and the answer for out-of-range positions must all stay exactly as they are, because existing databases depend on them.

The columns of the coupons table live in the eColumns enum, which today holds only names. A constant's ordinal is its column position, and its name is the column name. Nothing at the declaration says whether a column holds text, a real number or an integer, so the enum is only half of the table's description.

The other half sits in getColumnTypeId. That method compares the position against the ordinals of 27 constants joined by "or" and returns COLUMN_TYPE_TEXT on a match. It then tests for D_PARVALUE, which gives COLUMN_TYPE_REAL, and for _id, which gives COLUMN_TYPE__ID. Everything left over falls through to COLUMN_TYPE_INT.

That fall-through is the real weakness. Integer is both a deliberate answer, for STATE, PRIORITY, READ_FLAG, TYPE and B_QR_DONT_ENCODE, and the answer for any constant somebody forgot to list. The code cannot tell the two cases apart, and neither can a reader without checking the enum against the chain by hand.

Suppose a text column is appended after STR_TIMEZONE, at position 34. With the present lines it compiles, gets its name and position, and reports COLUMN_TYPE_INT, because no comparison mentions it. The column would then probably be created with an integer type, and under SQLite's affinity rules a text value such as "007" stored in an integer column comes back as 7. Nothing fails at the time of the mistake.

The cure is to make the type a constructor argument of the enum constant. Once eColumns has a single constructor taking an EnumDataType, a constant without a type does not compile. The omission becomes a build error on the very line where the column is being added, and the whole description of a column can be read in one place.

I considered smaller steps. Turning the comparisons into a switch, or collecting the text columns in a set, would shorten the method but keep a second list that has to follow the enum. Giving the enum a no-argument constructor that means text would save typing, since most columns are text, but it only swaps one silent default for another. I prefer to spell the type out on all 34 constants.

The types have to be carried over without a slip. The 27 constants named in the text condition become text, D_PARVALUE becomes real and _id takes the id type. The five that reach the last return today are marked as integers explicitly. That adds up to 34, and the order of the constants does not move, so every ordinal and every name() stays as it is.

Some of the integer choices look debatable by name, and TYPE or PRIORITY might tempt someone to rethink them. This is not the moment. The table probably already exists in installed databases, and a statement that creates a table only if it is missing would not alter those anyway. A different type here would just make new installs differ from old ones.

After the change getColumnTypeId can index the column array and ask the constant for its type. Indexing brings a new hazard: the present comparisons accept any int, while an array access throws for a bad one. A position of -1 or 34 returns COLUMN_TYPE_INT today, so I keep that answer explicitly with a range test ahead of the array access. getColumnName already makes the same test in order to return null, so both methods can share one small private check while each keeps its own result.

The array itself also needs attention. arEColumns starts as null and is filled in the constructor, which has been harmless for getColumnTypeId because that method never reads it. Once it does, a call arriving before that assignment would hit a null array, for example if the superclass constructor asked for a type. I have no reason to think it does, but filling the array where it is declared and making it final removes the question, and the constructor no longer reassigns a static field for every instance.

Two inputs show the equivalence. For position 32 the present code fails all the text comparisons, matches D_PARVALUE and returns COLUMN_TYPE_REAL; the new code finds 32 in range, takes the D_PARVALUE constant and returns the COLUMN_TYPE_REAL it carries. For position 24 the present code matches nothing and drops to COLUMN_TYPE_INT, while the new code reads the same value from READ_FLAG, where it is now a stated choice.

For callers nothing moves. StoreAppDBHelper builds the table from an authority string, and that constructor keeps its signature and still sets the content Uri. The enum stays public with the same constants and gains only a getter for the type. Code that uses eColumns by name or ordinal keeps compiling, and the enum constructor is private by nature, so no outside code can be calling it.

Some comments have to follow. The header says the constructor fills the array and that getColumnTypeId picks the type per position, and the note on arEColumns says it is null until a constructor runs. All of these would be false afterwards. The enum's own comment should also say that each constant carries its type, since that is where the next person adding a column will look.

A test should pin the complete mapping of position to type, written out as 34 literal expectations rather than derived from the enum, so that a wrong type on a constant cannot confirm itself. It should also check that -1 and 34 give COLUMN_TYPE_INT from getColumnTypeId and null from getColumnName. Comparing the text of the create statement before and after would be a useful further check, because that text is what finally reaches the database.

@@ -1,8 +1,8 @@
 /*
  * Describes the coupons table for a content provider, with 34 columns fixed by the eColumns enum.
- * The constructor sets the content Uri from the authority and fills the static column array. The
- * lookup methods then index that array by ordinal. getColumnTypeId picks TEXT, REAL, id or INT per
- * position. getTableCreateCmd pairs each name with getColumnType from StoreAppTable to build the
+ * Each constant carries its own data type: TEXT, REAL, id or INT. The constructor sets the content
+ * Uri from the authority. The lookup methods index the static column array by ordinal.
+ * getTableCreateCmd pairs each name with getColumnType from StoreAppTable to build the
  * CREATE TABLE IF NOT EXISTS statement.
  */
 package com.fendevan.storeapp.general.datastructure.tables;
@@ -16,56 +16,72 @@
 
     /**
      * Ordinals double as column positions, so STATE is 1, D_PARVALUE is 32 and STR_TIMEZONE is 33;
-     * moving a constant changes its position everywhere.
+     * moving a constant changes its position everywhere. Each constant states the data type of its
+     * column, so a new column cannot be declared without one.
      */
     public enum eColumns
     {
-        _id,
-        STATE,
-        TOKEN,
-        ACTIONID,
-        NAME,
-        STARTTIME,
-        ENDTIME,
-        DESC,
-        PRIORITY,
-        FUNCTION,
-        PARAMETERS,
-        RAWXML,
-        ORDERID,
-        STORELIST,
-        PHONELIST,
-        IMAGE,
-        STRRULES,
-        STRSCCP,
-        STRSCDK,
-        STRSCMAX_APP_TIMES,
-        USEDAT,
-        USEDDATETIME,
-        ISSUER,
-        OWNER,
-        READ_FLAG,
-        TIMESTAMP,
-        TYPE,
-        B_QR_DONT_ENCODE,
-        QRTEXT,
-        QRDISPLAYTEXT,
-        DAYENABLESTARTTIME,
-        DAYENABLEENDTIME,
-        D_PARVALUE,
-        STR_TIMEZONE
+        _id(EnumDataType.COLUMN_TYPE__ID),
+        STATE(EnumDataType.COLUMN_TYPE_INT),
+        TOKEN(EnumDataType.COLUMN_TYPE_TEXT),
+        ACTIONID(EnumDataType.COLUMN_TYPE_TEXT),
+        NAME(EnumDataType.COLUMN_TYPE_TEXT),
+        STARTTIME(EnumDataType.COLUMN_TYPE_TEXT),
+        ENDTIME(EnumDataType.COLUMN_TYPE_TEXT),
+        DESC(EnumDataType.COLUMN_TYPE_TEXT),
+        PRIORITY(EnumDataType.COLUMN_TYPE_INT),
+        FUNCTION(EnumDataType.COLUMN_TYPE_TEXT),
+        PARAMETERS(EnumDataType.COLUMN_TYPE_TEXT),
+        RAWXML(EnumDataType.COLUMN_TYPE_TEXT),
+        ORDERID(EnumDataType.COLUMN_TYPE_TEXT),
+        STORELIST(EnumDataType.COLUMN_TYPE_TEXT),
+        PHONELIST(EnumDataType.COLUMN_TYPE_TEXT),
+        IMAGE(EnumDataType.COLUMN_TYPE_TEXT),
+        STRRULES(EnumDataType.COLUMN_TYPE_TEXT),
+        STRSCCP(EnumDataType.COLUMN_TYPE_TEXT),
+        STRSCDK(EnumDataType.COLUMN_TYPE_TEXT),
+        STRSCMAX_APP_TIMES(EnumDataType.COLUMN_TYPE_TEXT),
+        USEDAT(EnumDataType.COLUMN_TYPE_TEXT),
+        USEDDATETIME(EnumDataType.COLUMN_TYPE_TEXT),
+        ISSUER(EnumDataType.COLUMN_TYPE_TEXT),
+        OWNER(EnumDataType.COLUMN_TYPE_TEXT),
+        READ_FLAG(EnumDataType.COLUMN_TYPE_INT),
+        TIMESTAMP(EnumDataType.COLUMN_TYPE_TEXT),
+        TYPE(EnumDataType.COLUMN_TYPE_INT),
+        B_QR_DONT_ENCODE(EnumDataType.COLUMN_TYPE_INT),
+        QRTEXT(EnumDataType.COLUMN_TYPE_TEXT),
+        QRDISPLAYTEXT(EnumDataType.COLUMN_TYPE_TEXT),
+        DAYENABLESTARTTIME(EnumDataType.COLUMN_TYPE_TEXT),
+        DAYENABLEENDTIME(EnumDataType.COLUMN_TYPE_TEXT),
+        D_PARVALUE(EnumDataType.COLUMN_TYPE_REAL),
+        STR_TIMEZONE(EnumDataType.COLUMN_TYPE_TEXT);
+
+        private final EnumDataType eDataType;
+
+        eColumns(EnumDataType eDataType)
+        {
+            this.eDataType = eDataType;
+        }
+
+        public EnumDataType getDataType()
+        {
+            return eDataType;
+        }
     };
 
     /**
-     * Static and null until a constructor runs; every instance overwrites it with the same enum
-     * values.
+     * All columns in position order, shared by every instance.
      */
-    private static eColumns arEColumns[] = null;
+    private static final eColumns arEColumns[] = eColumns.values();
 
     public StoreAppCouponTable(String strAuthority)
     {
         CONTENT_URI = Uri.parse("content://" + strAuthority + "/" + TABLENAME);
-        arEColumns = eColumns.values();
+    }
+
+    private static boolean isColumnPosition(int nPos)
+    {
+        return nPos >= 0 && nPos < arEColumns.length;
     }
 
     public int getTotalColumns()
@@ -76,7 +92,7 @@
     public String getColumnName(int nPos)
     {
         // Positions 0 to 33 are valid; any other value yields null.
-        if( nPos < 0 || nPos >= arEColumns.length )
+        if( !isColumnPosition(nPos) )
             return null;
         return arEColumns[nPos].name();
     }
@@ -93,42 +109,10 @@
 
     public EnumDataType getColumnTypeId(int nColumn)
     {
-        // Checked in order: the text list, then REAL, then _id. D_PARVALUE (32) misses the text
-        // list and returns REAL, while STATE (1), PRIORITY (8), READ_FLAG (24), TYPE (26),
-        // B_QR_DONT_ENCODE (27) and out-of-range values reach INT.
-        if( nColumn == eColumns.TOKEN.ordinal() ||
-            nColumn == eColumns.ACTIONID.ordinal() ||
-            nColumn == eColumns.NAME.ordinal() ||
-            nColumn == eColumns.STARTTIME.ordinal() ||
-            nColumn == eColumns.ENDTIME.ordinal() ||
-            nColumn == eColumns.DESC.ordinal() ||
-            nColumn == eColumns.FUNCTION.ordinal() ||
-            nColumn == eColumns.PARAMETERS.ordinal() ||
-            nColumn == eColumns.RAWXML.ordinal() ||
-            nColumn == eColumns.ORDERID.ordinal() ||
-            nColumn == eColumns.STORELIST.ordinal() ||
-            nColumn == eColumns.PHONELIST.ordinal() ||
-            nColumn == eColumns.IMAGE.ordinal() ||
-            nColumn == eColumns.STRRULES.ordinal() ||
-            nColumn == eColumns.STRSCCP.ordinal() ||
-            nColumn == eColumns.STRSCDK.ordinal() ||
-            nColumn == eColumns.STRSCMAX_APP_TIMES.ordinal() ||
-            nColumn == eColumns.USEDAT.ordinal() ||
-            nColumn == eColumns.USEDDATETIME.ordinal() ||
-            nColumn == eColumns.ISSUER.ordinal() ||
-            nColumn == eColumns.OWNER.ordinal() ||
-                nColumn == eColumns.TIMESTAMP.ordinal() ||
-                nColumn == eColumns.QRTEXT.ordinal() ||
-                nColumn == eColumns.QRDISPLAYTEXT.ordinal() ||
-                nColumn == eColumns.DAYENABLESTARTTIME.ordinal() ||
-                nColumn == eColumns.DAYENABLEENDTIME.ordinal() ||
-                nColumn == eColumns.STR_TIMEZONE.ordinal() )
-            return EnumDataType.COLUMN_TYPE_TEXT;
-        else if( nColumn == eColumns.D_PARVALUE.ordinal() )
-            return EnumDataType.COLUMN_TYPE_REAL;
-        else if( nColumn == eColumns._id.ordinal() )
-            return EnumDataType.COLUMN_TYPE__ID;
-        return EnumDataType.COLUMN_TYPE_INT;
+        // Out-of-range positions are reported as INT; all others use the type of their constant.
+        if( !isColumnPosition(nColumn) )
+            return EnumDataType.COLUMN_TYPE_INT;
+        return arEColumns[nColumn].getDataType();
     }
 
     public String getTableCreateCmd() {
